Tapping a badge level can wipe out the selection of rows that arrive right after the tap. If the tapped level is not among the new rows, no level stays selected. The selection supplied with the new rows should survive in that case.

A tap calls onItem first and only then posts the selection rewrite to the main looper. When that message runs, it walks whatever list holds at that moment and sets isSelect on every item to the result of comparing its badgeConfig.id with the tapped bean's id. The rewrite assumes that the tapped level is still in the list. That can be false, because update replaces the rows and can run from inside onItem or between the tap and the posted message. With no matching id, every comparison is false and the rewrite only clears. The activity that owns the adapter is also its listener and calls update itself, so this order is possible, though I still have to check whether it occurs today.

Suppose the rows have ids 1, 2 and 3, the user taps 3, and update then supplies ids 11 and 12 with 12 selected. At present the posted block sets isSelect to false on both, so no level is selected. The caller's own beans lose the flag too, because the adapter writes to the same objects. With a check that the tapped id is present, the block returns early and 12 stays selected.

I considered cancelling the pending message in update, but that misses an update made inside onItem, since the message is posted only after onItem returns. Checking that the same bean object is still present would also be too strict: a reload can deliver fresh beans for the same levels, and the tap should still count there. Comparing by id follows the existing rule. If update supplies ids 2 and 3 with 2 selected after a tap on 3, level 3 ends up selected, both now and afterwards.

Returning early also skips the refresh, which is safe because no flag has changed. The listener is still told about every tap. A test should pin down both examples, with update called inside onItem and also just after it returns. The header comment promises that the selection always moves, so it needs the exception as well.

@@ -2,7 +2,9 @@
  * Shows one row per badge level, marks each level as reached or not, and frames the one that is
  * selected. update replaces the rows. onBindViewHolder hands each bean to MyViewHolder, which
  * picks the icon and frame. A tap first reports the bean to the listener, then, on a later
- * main-looper message, moves the selection to that level and redraws every row.
+ * main-looper message, moves the selection to that level and redraws every row. If update has
+ * replaced the rows by then and the tapped level is no longer among them, the selection that came
+ * with the new rows is kept.
  */
 package com.solbevio.community.badge.adapter
 
@@ -94,10 +96,17 @@
                 onItemClickListener.onItem(badgePersonBestItemBean, position)
                 // Mark only the clicked level as selected, then refresh all rows
                 handler.post {
+                    val clickedId = badgePersonBestItemBean.badgeConfig.id
+                    // update may have replaced the rows since the tap, even from inside onItem.
+                    // Without the clicked level in the list, the loop below would only clear the
+                    // selection that the new rows came with.
+                    if (list.none { it.badgeConfig.id == clickedId }) {
+                        return@post
+                    }
                     // Matching is by badgeConfig.id, so every bean that shares the clicked id
                     // becomes selected and all the others are cleared.
                     list.forEachIndexed { index, item ->
-                        item.isSelect = item.badgeConfig.id == badgePersonBestItemBean.badgeConfig.id
+                        item.isSelect = item.badgeConfig.id == clickedId
                     }
                     // A full refresh is used because the row that was selected before, wherever it
                     // is, must also lose its icon and frame.
